JSON feature flags are fragile when the configured value does not have the shape the caller expects. Asking for an object and getting an array, a string or null throws, while asking for a list and getting an object quietly returns the default. A list with non-object elements is not covered either, and in a bulk evaluation one such flag can cost the caller every other result. Every JSON evaluation should return either a value of the shape of the supplied default or that default, marked as default in bulk results, with a warning logged on each fallback.

The two `evaluateJsonVariation` overloads disagree about what happens when the flag's value has the wrong shape. The Map overload takes whatever node the client returns and calls `toMap()` on it unconditionally. The List overload checks `node.isArray` first and returns `defaultValue` otherwise. A caller supplies a default in both cases, so a caller can reasonably expect it to be used in both cases.

The cause in the Map overload is plain from `toMap()`: it serializes the node to text and has Jackson read it into a `Map<String, Any>`. Jackson can only do that for an object node. Take a default of `{"limit": 5}` and a flag whose configured value is `[1, 2]`. Today `readValue` throws a mapping exception out of `evaluateJsonVariation`. With the new lines the node is not an object, so the caller gets `{"limit": 5}` back.

The List overload is only half protected. Its `isArray` check looks at the outer node and not at the elements, yet the declared result is a `List<Map<String, Any>>`. With the value `[1, 2]` the check passes and `toList()` is asked to turn the number 1 into a map, which probably throws in the same way as `toMap()`. A value of `[null]` is worse, because Jackson normally accepts null as a list element, so a null can end up in a list whose element type says it cannot be null. I want both of these to yield the default.

The bulk path, `evaluateFeatureFlagsWithType`, has a wider blast radius. It maps every result through `fromIXP()` in one chain, so an exception from one element discards the whole list. `fromIXP()` takes no argument, so it cannot know which shape was requested for a key. If somebody asks for ten flags and one JSON flag holds the bare string `"on"`, the conversion of that one probably fails and the nine good results go with it.

There is a quieter problem in the bulk path too. A caller who requests a flag with a `JsonVal` default can probably be handed a `JsonArrayVal` if the configured value is an array, because nothing compares the result with the request. A caller that casts to the type it asked for then fails later, further from the cause. Applying the same rule as in the single evaluations solves this as well, and I treat it as an intended change of result.

I considered wrapping the conversions in a try/catch on Jackson's exception. That would cover the object case, but not `[null]`, which does not raise anything, and it would not cover an array returned for an object request in bulk. It would also hide any unrelated failure inside the conversion. Checking the node's shape up front says exactly what is accepted, and it costs one pass over the top-level elements of an array.

I also considered changing `toMap()` and `toList()` themselves to return null. They are public member extensions with non-null return types, so other code may use them, and changing the return type would break it. I leave them as strict conversions and put two private helpers in front of them: `toMapOrNull` accepts only an object node, and `toListOrNull` accepts only an array in which every element is an object. An empty array satisfies the second check, so a flag configured as `[]` still gives an empty list and not the default.

For the bulk path I need the request next to the result, so I index `flagsToBeEvaluated` by key and look up each result's `flagKey`. The values are still taken from the client's map and mapped in its iteration order, so the order of the list does not change. If a caller passes the same key twice with different shapes, `associateBy` keeps the last one. The client also returns a map, which is probably keyed by flag, so only one result could come back for that key anyway.

The comparison itself goes into a private overload of `fromIXP` that takes the requested variation. It deals only with the combination that matters: the result is a JSON variation and the request was a `JsonVal` or a `JsonArrayVal`. Anything else, including a result with no matching request, goes to the existing `fromIXP()` exactly as before. The public function keeps its signature and its behaviour for anyone calling it directly.

When the shapes do not match, the bulk result carries the requested value and `isDefault` set to true, whatever the client reported. The client may well have said false, since from its point of view it did find a configured value, but what the caller receives is the default, and the flag has to describe that. For the `"on"` example with a requested `JsonVal` of `{"limit": 5}`, the caller now gets a variation holding `{"limit": 5}` with `isDefault` true, alongside the other nine results. When the shape matches, the client's own `isDefault` passes through.

Both `fromIXP` functions have to build a shell variation, and the concrete class for that is currently local to the existing function. I move `InnerFeatureFlagVariation` up to a private nested class with the same three properties in the same order, so the constructor calls that follow it keep working. It stays invisible outside the delegate, which was the reason for making it local.

Falling back silently would trade one problem for another, because the exception was the only sign that a flag is misconfigured. So each fallback logs a warning through `loggingDelegate` with the flag key and the node type that was found. I leave the value itself out of the message, since flag contents can be large and the key is enough to look the flag up. The List overload, which returns its default for an object without a word today, gains this warning too.

The short forms need no new logic. Both `jsonVariation` methods go through the overloads when construction defaults exist, so they pick up the new behaviour. Their comments do need correcting: one says that a result which is not an object throws, and the other mentions only results that are not arrays. Code that catches the exception from the Map overload to detect a bad flag will no longer see it, and that is the point of the change.

A test should pin down the Map overload with an array, a string and a null node, each returning the default, and with a matching object returned as is. For the List overload it should cover `{"a": 1}`, `[1, 2]`, `[null]` and `[]`, where only the last is returned as the flag's value. For bulk evaluation I would mix a boolean flag, a well-formed JSON flag and a mismatched one, then check that all three come back in the client's order and that the mismatched one is the requested value with `isDefault` true.

@@ -289,9 +289,12 @@
         featureFlagParams: FeatureFlagParams?
     ): Map<String, Any> {
         // The Map default is turned into a JsonNode for the SDK, and the returned node is read
-        // back as a Map. A result that is not a JSON object makes readValue throw.
-        return IXPClientFactory.getFeatureFlagClient().evaluateJsonVariation(mapToEntityId(assignmentID), subEnvironment, featureFlagKey, defaultValue.toNode(), featureFlagParams?.toIXP())
-            .toMap()
+        // back as a Map. A result that is not a JSON object falls back to the caller's default.
+        // For example, an array node [1,2] returns defaultValue unchanged.
+        val node = IXPClientFactory.getFeatureFlagClient().evaluateJsonVariation(mapToEntityId(assignmentID), subEnvironment, featureFlagKey, defaultValue.toNode(), featureFlagParams?.toIXP())
+        node.toMapOrNull()?.let { return it }
+        logJsonMismatch(featureFlagKey, node)
+        return defaultValue
     }
 
     override fun evaluateJsonVariation(
@@ -301,10 +304,12 @@
         defaultValue: List<Map<String, Any>>,
         featureFlagParams: FeatureFlagParams?
     ): List<Map<String, Any>> {
-        // Unlike the Map overload, a result that is not an array falls back to the caller's
-        // default. For example, an object node {"a":1} returns defaultValue unchanged.
+        // As in the Map overload, a result of another shape falls back to the caller's default.
+        // For example, an object node {"a":1} and an array node [1,2], whose elements are not
+        // objects, both return defaultValue unchanged.
         val node = IXPClientFactory.getFeatureFlagClient().evaluateJsonVariation(mapToEntityId(assignmentID), subEnvironment, featureFlagKey, defaultValue.toNode(), featureFlagParams?.toIXP())
-        if (node.isArray) return node.toList()
+        node.toListOrNull()?.let { return it }
+        logJsonMismatch(featureFlagKey, node)
         return defaultValue
     }
 
@@ -317,10 +322,13 @@
         // Each shell variation is converted to an SDK variation, the SDK returns a map, and only
         // its values are converted back. The result's order therefore follows that map's iteration
         // order, not flagsToBeEvaluated.
+        // The requested variations are indexed by key so that each JSON result can be checked
+        // against the shape that was asked for. A mismatch affects only that one flag.
+        val requestedByKey = flagsToBeEvaluated.associateBy { it.key }
         return IXPClientFactory.getFeatureFlagClient()
             .evaluateFeatureFlagsWithType(mapToEntityId(assignmentID), subEnvironment, flagsToBeEvaluated.map { it.toIXP() }, featureFlagParams?.toIXP())
             .values
-            .map { it.fromIXP() }
+            .map { it.fromIXP(requestedByKey[it.flagKey]) }
     }
 
     override fun isFeatureFlagKeyActive(featureFlagKey: String, subEnvironment: String): Boolean {
@@ -375,7 +383,7 @@
         defaultValue: Map<String, Any>
     ): Map<String, Any> {
         // This is the JSON-object short form. Its result goes through the Map overload, so a
-        // result that is not a JSON object throws there.
+        // result that is not a JSON object yields defaultValue.
         this.defaults?.let {
             loggingDelegate.log(LogLevelType.debug, "booleanVariation defaults $defaults", mapOf())
             return evaluateJsonVariation(it.first, it.second, featureFlagKey, defaultValue, it.third)
@@ -388,8 +396,8 @@
         featureFlagKey: String,
         defaultValue: List<Map<String, Any>>
     ): List<Map<String, Any>> {
-        // This is the JSON-array short form. A result that is not an array yields defaultValue
-        // through the List overload.
+        // This is the JSON-array short form. A result that is not an array of objects yields
+        // defaultValue through the List overload.
         this.defaults?.let {
             loggingDelegate.log(LogLevelType.debug, "booleanVariation defaults $defaults", mapOf())
             return evaluateJsonVariation(it.first, it.second, featureFlagKey, defaultValue, it.third)
@@ -427,16 +435,35 @@
         }
     }
 
+    /**
+     * Gives the shell's interface a concrete implementation without exposing a new public type.
+     */
+    private class InnerFeatureFlagVariation(
+        override val value: FeatureFlagVariationValue,
+        override val key: String,
+        override var isDefault: Boolean
+    ): FeatureFlagVariation
+
+    /**
+     * Converts one bulk result with the variation that was requested for its key. A JSON result
+     * comes back in the requested JSON shape, or as the requested value with isDefault set when
+     * its node has another shape. Every other combination is converted by fromIXP().
+     */
+    private fun IXPFeatureFlagVariation.fromIXP(requested: FeatureFlagVariation?): FeatureFlagVariation {
+        if (this.variationType != VariationTypeEnum.JSON) return this.fromIXP()
+        val requestedValue = requested?.value ?: return this.fromIXP()
+        val node = this.jsonValue
+        val converted: FeatureFlagVariationValue? = when (requestedValue) {
+            is FeatureFlagVariationValue.JsonVal -> node.toMapOrNull()?.let { FeatureFlagVariationValue.JsonVal(it) }
+            is FeatureFlagVariationValue.JsonArrayVal -> node.toListOrNull()?.let { FeatureFlagVariationValue.JsonArrayVal(it) }
+            else -> return this.fromIXP()
+        }
+        if (converted != null) return InnerFeatureFlagVariation(converted, this.flagKey, this.isDefault)
+        logJsonMismatch(this.flagKey, node)
+        return InnerFeatureFlagVariation(requestedValue, this.flagKey, true)
+    }
+
     fun IXPFeatureFlagVariation.fromIXP(): FeatureFlagVariation {
-
-        // The local class gives the shell's interface a concrete implementation without exposing a
-        // new public type.
-        class InnerFeatureFlagVariation(value: FeatureFlagVariationValue, key: String, isDefault: Boolean): FeatureFlagVariation {
-            override val value: FeatureFlagVariationValue = value
-            override val key: String = key
-            override var isDefault: Boolean = isDefault
-        }
-
         // The variation starts as a StringVal fallback, so a variationType outside the five
         // handled cases still returns the flag key and isDefault.
         var variation: FeatureFlagVariation = InnerFeatureFlagVariation(FeatureFlagVariationValue.StringVal(""), this.flagKey, this.isDefault)
@@ -483,6 +510,26 @@
         return mapper.valueToTree(this)
     }
 
+    private fun JsonNode.toMapOrNull(): Map<String, Any>? {
+        // Only an object node can be read as a Map. Arrays, scalars and JSON null give null.
+        return if (this.isObject) this.toMap() else null
+    }
+
+    private fun JsonNode.toListOrNull(): List<Map<String, Any>>? {
+        // Every element must be an object, so [1] and [null] give null. An empty array is valid
+        // and gives an empty list.
+        return if (this.isArray && this.all { it.isObject }) this.toList() else null
+    }
+
+    private fun logJsonMismatch(featureFlagKey: String, node: JsonNode) {
+        // Names the flag and the node type only, so the flag's contents stay out of the log.
+        loggingDelegate.log(
+            LogLevelType.warn,
+            "JSON value of feature flag $featureFlagKey (${node.nodeType}) does not have the shape of the default. Returning the default.",
+            mapOf()
+        )
+    }
+
     fun JsonNode.toMap(): Map<String, Any> {
         // The node is serialized to text and parsed with a TypeReference, so nested values come
         // back as Jackson's default Java maps, lists, strings, numbers and booleans.
